The newspaper contents screen lists every page of an issue with all its articles under each page header, and tapping a header does nothing. In a long issue, readers must scroll past every article of the pages they don't want.

Tapping a page header should fold that page's articles away, and tapping it again should bring them back. A folded header, and the pinned title when it shows that page, should state how many articles are hidden. Headers of pages without articles keep ignoring taps. Every new issue starts fully unfolded, and the article view statistics stay as they are.

The screen is a table of contents, yet it behaves like one long scroll. onBriveZaEvent puts a header node into newsNodes for each page, puts that page's article nodes straight after it, and hands the whole list to replaceData. In onItemClick, an entity whose item type is LISTITEM_PAPER_SECTION simply returns. A reader who only wants page 8 has to move past everything on pages 1 to 7, and the most natural control for skipping a page, its header, is inert.

The header branch in onItemClick tells me that taps on headers already arrive there, otherwise the check would have no purpose. So I need no new listener and no change to the adapter. What is missing is something for the tap to act on. Once the nodes sit in newsNodes, nothing records which articles belong to which header, apart from their position in the list.

The smallest idea would be to keep the flat list and, on a tap, walk forward from the header to the next header, taking out what lies between. Hiding is easy that way, but the hidden articles have to be kept somewhere so they can come back in the right place, and that store would be a per-page structure in all but name. I prefer to make the per-page structure the real state and derive the flat list from it.

So the field becomes pageSections, a list of small PageSection objects. Each one holds the page label, the header node with its entity, the article nodes and a folded flag. showPageSections walks them in order, always adds the header, adds the articles only when the page is not folded, and passes the result to replaceData. The event handler and the tap share that one path, so there is a single place that decides what is on screen.

The adapter library also has its own idea of expandable items, but that usually asks the item class to take part, and NoahNewsNode comes from another library. Bending it to that contract, or wrapping it, would probably disturb the view types and the divider sizing that the adapter supplies. Keeping the folding in the fragment leaves the adapter with the same kind of flat list of nodes that it gets today.

A folded header needs to look different, because otherwise a folded page and a page with no articles are indistinguishable. I add the number of hidden articles to the label in full-width brackets, to go with the full-width colon already in it. The label lives in the summary of the header entity, so a toggle sets the summary again and hands the entity back to the node. That second step means I don't rely on how the node holds its entity.

Take an issue with page 1 named "Front" holding articles "a", "b" and "c", and page 2 named "Sport" holding "d". Today the adapter gets six rows: "1版：Front", a, b, c, "2版：Sport", d. Tapping the first row returns at once and the six rows stay. With the new code the event produces the same six rows, since folded starts out false. Tapping the first row leaves three: "1版：Front（3）", "2版：Sport", d. A second tap restores the six rows and the plain label.

The second example is a page with an empty news list, say page 4 named "Notice". Its section has no articles, so togglePageSection returns before touching the flag. The header keeps reading "4版：Notice" and never turns into a label that claims zero hidden articles. That matches what a tap on it does now.

The pinned title needs care as well. It receives the first page's label when an event arrives, and the scroll listener probably updates it afterwards from the header rows. Folding a page changes the label without any scrolling by the user, so the pinned text could keep the old wording until the next movement. Before flipping the flag I remember the title the section currently shows, and if the pinned view holds exactly that text I write the new one. If it shows another page, it stays alone. It is still worth checking on a device that the listener picks up the label with the count when scrolling past a folded header.

To find the section for a tapped row I compare node references and not ids. The nodes that showPageSections passes to the adapter are the very objects held in the sections, so the row that comes back from getItem should be the same object. Ids would be weaker here: a page and an article both carry one, and I have no guarantee that two pages never share one. If no section matches, the loop ends and the tap does nothing, which is a safe outcome.

Rebuilding the whole list on each tap is a little more work than removing a range, but an issue is a short list and the articles are already in memory. Rows above the tapped header are not affected, so the header keeps its index and should stay under the reader's finger. Range notifications would allow an animation, at the price of position arithmetic that has to agree with every other folded page. I don't think that is worth it now.

The event handler keeps its current meaning. It empties the sections along with the id builder, so a new issue never inherits folded pages from the previous one. An empty page list still makes get(0) throw, as the comment there says, and I leave that alone. When the adapter does not exist yet, the sections are still built and only the display is skipped; that check moves into showPageSections with its comment.

Statistics must not move. The id string is built while the articles are read from the event, before any folding can happen, and the report is sent only from the event handler. A toggle neither rebuilds that string nor sends it, so for the example above the report still carries "a,b,c,d" once, whatever the reader folds later. The comments that describe headers as ignoring taps, or the list as always holding every article, become false and have to be reworded with the behaviour.

A test should deliver the two-page issue and check the six rows, then tap the first header and check the three rows and the count in both the header and the pinned title, then tap again and compare with the start. It should also fold page 1 and then page 2, to show that the flags are independent, and tap the header of a page without articles. Finally, it should send a second event after folding and expect every page to be open, and tap an ordinary article to confirm that the detail screen still gets its id and publish time.

@@ -3,8 +3,9 @@
  * BriveZaEvent. Each page adds a header node followed by one node per article, and the finished
  * list replaces the adapter contents in a single call. The first page's label is also written into
  * the sticky title view. Tapping an article opens the newspaper detail screen with its id and
- * publish time, while header rows ignore taps. Showing and hiding the fragment start and record
- * statistics timed events, and each event's article ids are reported as one comma-joined string.
+ * publish time, while tapping a page header folds that page's articles away or brings them back.
+ * Showing and hiding the fragment start and record statistics timed events, and each event's
+ * article ids are reported as one comma-joined string, whatever is folded later.
  */
 package com.zalbera.jjrb.mvp.ui.briveza.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * Newspaper table of contents as one flat list: each page adds a header row (show type 3102),
- * followed by that page's articles. Content comes only from BriveZaEvent.
+ * followed by that page's articles unless the reader has folded the page. Content comes only from
+ * BriveZaEvent.
  */
 public class ContentsListFragment extends BaseSubFragment {
 
@@ -55,9 +57,10 @@
     private TextView titleView;
     private RelativeLayout stickyContainer;
     /**
-     * Rebuilt from scratch on every event by clear and add, then handed to replaceData.
-     */
-    private List<NoahNewsNode> newsNodes = new ArrayList<>();
+     * The pages of the current issue in event order, rebuilt from scratch on every event by clear
+     * and add. showPageSections turns them into the flat list handed to replaceData.
+     */
+    private final List<PageSection> pageSections = new ArrayList<>();
 
     public static ContentsListFragment newInstance() {
         return new ContentsListFragment();
@@ -144,8 +147,9 @@
         if (entity == null) {
             return;
         }
-        // page group headers are not clickable
+        // page group headers open nothing, they fold or unfold their page
         if (entity.getItemType() == AppFunctionItemType.LISTITEM_PAPER_SECTION) {
+            togglePageSection(entity);
             return;
         }
         // The publish time comes from the article's period, which onBriveZaEvent copied into
@@ -153,11 +157,56 @@
         NewsSkipUtils.skipNewspaperDetail(getActivity(), entity.getId(), entity.getPublishTime());
     }
 
+    /**
+     * Folds or unfolds the page whose header node was tapped. A page without articles has nothing
+     * to hide, so its header stays as it is.
+     */
+    private void togglePageSection(NoahNewsNode header) {
+        for (PageSection pageSection : pageSections) {
+            if (pageSection.header != header) {
+                continue;
+            }
+            if (pageSection.articles.isEmpty()) {
+                return;
+            }
+            String previousTitle = pageSection.getTitle();
+            pageSection.folded = !pageSection.folded;
+            String currentTitle = pageSection.getTitle();
+            pageSection.headerEntity.setSummary(currentTitle);
+            pageSection.header.setNoahNewEntity(pageSection.headerEntity);
+            // The sticky title follows only when it is showing this very page.
+            if (TextUtils.equals(titleView.getText(), previousTitle)) {
+                titleView.setText(currentTitle);
+            }
+            showPageSections();
+            return;
+        }
+    }
+
+    /**
+     * Flattens the pages into one list, leaving out the articles of folded pages, and replaces the
+     * adapter contents with it.
+     */
+    private void showPageSections() {
+        // An event can arrive before the adapter exists; its pages are kept, but not displayed.
+        if (listAdapter == null) {
+            return;
+        }
+        List<NoahNewsNode> visibleNodes = new ArrayList<>();
+        for (PageSection pageSection : pageSections) {
+            visibleNodes.add(pageSection.header);
+            if (!pageSection.folded) {
+                visibleNodes.addAll(pageSection.articles);
+            }
+        }
+        listAdapter.replaceData(visibleNodes);
+    }
+
     @Subscribe
     public void onBriveZaEvent(BriveZaEvent event) {
-        // Both the node list and the inherited id builder are reset, so a new event replaces the
-        // previous issue instead of appending to it.
-        newsNodes.clear();
+        // Both the page sections and the inherited id builder are reset, so a new event replaces
+        // the previous issue instead of appending to it, and starts with every page unfolded.
+        pageSections.clear();
         newsIdsBuilder.setLength(0);
         // get(0) throws on an empty page list. The label joins the page number and name, so page
         // number 1 with name "Front" gives "1版：Front".
@@ -176,10 +225,11 @@
             groupTitleNoahNewsEntity.setSummary(groupTitle);
             groupTitleNoahNewsEntity.setId(readDataListItemData.getId());
             groupTitleNewEntity.setNoahNewEntity(groupTitleNoahNewsEntity);
-            newsNodes.add(groupTitleNewEntity);
-
-            // Each article of the page follows its header in the same flat list, keeping page
-            // order.
+            PageSection pageSection =
+                    new PageSection(groupTitle, groupTitleNewEntity, groupTitleNoahNewsEntity);
+            pageSections.add(pageSection);
+
+            // Each article is collected under its page's header, keeping page order.
             for (AreaItemData areaItemData : readDataListItemData.getNewsList()) {
                 NoahNewsNode newsNode = new NoahNewsNode();
                 NoahNewsEntity newsEntity = new NoahNewsEntity();
@@ -210,7 +260,7 @@
                     newsEntity.setShowType(NoahLayoutShowType.NOAH_112_ALL_TEXT);
                 }
                 newsNode.setNoahNewEntity(newsEntity);
-                newsNodes.add(newsNode);
+                pageSection.articles.add(newsNode);
 
                 // Builds a comma-joined id string: articles "a", "b" and "c" give "a,b,c". Header
                 // ids are never added.
@@ -221,11 +271,7 @@
             }
 
         }
-        // Nodes are still built when the adapter does not exist yet; only the display step is
-        // skipped.
-        if (listAdapter != null) {
-            listAdapter.replaceData(newsNodes);
-        }
+        showPageSections();
 
         // Statistics are reported only when at least one article was added, so an issue whose
         // pages have no articles reports nothing.
@@ -234,4 +280,30 @@
         }
     }
 
+    /**
+     * One newspaper page: its header row, its article rows and whether those are folded away.
+     */
+    private static class PageSection {
+
+        private final String label;
+        private final NoahNewsNode header;
+        private final NoahNewsEntity headerEntity;
+        private final List<NoahNewsNode> articles = new ArrayList<>();
+        private boolean folded;
+
+        PageSection(String label, NoahNewsNode header, NoahNewsEntity headerEntity) {
+            this.label = label;
+            this.header = header;
+            this.headerEntity = headerEntity;
+        }
+
+        /**
+         * The plain label, or while folded the label with the number of hidden articles, such as
+         * "1版：Front（3）".
+         */
+        String getTitle() {
+            return folded ? label + "（" + articles.size() + "）" : label;
+        }
+    }
+
 }
